The splash ad ends the splash phase as soon as the ad SDK reports a dismissal, even if the user has just tapped the ad and is looking at its landing page. The app then leaves the splash screen behind the user's back, and they come back to a different screen. Nothing stops the end-of-splash event from being posted more than once per load either. The end-of-splash signal should be held while the host activity is in the background and sent when it comes back. It should go out exactly once per load. Callers that do not report their lifecycle should see today's behaviour.

Today the class has two ways to end the splash. onADDismissed and onNoAD each build an EvOpenAdFinish(true) and post it directly. The header comment calls this "the one end-of-splash signal". onADClicked is empty, and nothing in the class knows whether the activity showing the ad is in the foreground. So a tap on the ad that opens a landing page or another app leaves the splash activity paused. If the SDK then reports a dismissal, the finish event goes out at once. Whoever listens for EvOpenAdFinish probably moves on to the main screen or finishes the splash activity. That happens while the user is elsewhere, so on return the splash and its ad are gone.

The class also has no notion of the event already having been sent. There are two independent posting sites, and the instance is a singleton reused across loads. Any run where both callbacks fire produces two end-of-splash events. That covers an SDK that reports no ad after something was already shown, or a dismissal after a failure. Listeners would have to guard against that themselves.

My plan has two parts. The two callbacks stop posting directly and go through one private path, finishSplash. That path decides whether the event can go out now, must wait, or has already gone out. The host activity gets two public hooks, onHostPause and onHostResume, to call from its own onPause and onResume. While the host is paused, finishSplash only records that the splash has ended, in finishPending. onHostResume clears the pause and, if something is pending, posts the event then. A postFinish helper sets finishPosted before posting, so a second request in the same load is dropped.

The code itself suggests another route: remember the click in onADClicked and defer the event only after a click. I prefer tying the decision to the host's lifecycle. A click is only one reason the activity can be in the background. The home button or an incoming call during the splash leads to the same wrong transition. The pause state is also the fact that matters for whether navigating now is safe. Keying off the click would also mean guessing whether the landing page actually took the user away. So onADClicked stays empty.

Another option is the WeakHandler. The class could post a delayed retry that checks again later. But onADPresent already calls removeCallbacksAndMessages(null) on that handler to cancel the caller's timeouts. Anything of ours queued before presentation would be wiped by the same call. Polling would also be less direct than reacting to onResume.

Compatibility matters because the activity may not be updated right away. If nobody calls onHostPause, hostPaused stays false, and finishSplash posts immediately as today. The only visible difference is that a second finish request in the same load no longer produces a second event. That is the point of the single-signal guarantee. The two new hook names are public and are the only way callers opt in, so the task refers to reporting the lifecycle without naming them.

loadOpenAd has to reset the state, because the instance is a singleton and lives longer than any one activity. finishPending and finishPosted obviously start fresh for each load. I also reset hostPaused. Without that, an earlier splash activity that was paused and then destroyed without a resume would leave the flag set. The next load's finish would then be held forever and the app would hang on the splash. A load is started from a visible activity, so "not paused" is the right starting value. The SDK callbacks and the activity lifecycle probably both run on the main thread, so plain boolean fields are enough without synchronisation.

Take an ad that is shown and then tapped, with the host calling the hooks. Under the present lines, onPause happens, the SDK calls onADDismissed, and EvOpenAdFinish(true) is posted right away while the landing page is open. Under the new lines, onADDismissed finds hostPaused true, sets finishPending, and posts nothing. When the user comes back, onHostResume clears hostPaused, sees finishPending, clears it, and posts EvOpenAdFinish(true) once. A second example: suppose onNoAD fires and later onADDismissed fires in the same load. Today that posts two events. With the new lines the first sets finishPosted and posts, and the second returns early in finishSplash.

Other edge cases follow from the same rules. If the host pauses and resumes before the splash ends, finishPending is false at resume and nothing is posted then; the later dismissal posts normally. If the host pauses several times, only the resume after the splash ended posts. If onNoAD fires while paused, the Log.i line still runs at once, but the event waits like a dismissal. Keeping the log immediate is fine since it only records the SDK's answer.

Comments that would become false must change. The header now says both paths end the splash through the same event, sent at most once per load and held while the host is paused. The comment above onADDismissed still says listeners need not tell a shown ad from a missing one. That stays true, but it must also say the event may wait for the host to resume. The new fields each get a short comment. onADPresent, the handler clearing and the logo swap stay as they are. The fetch delay, the ids passed to SplashAD and the event's payload of true are unchanged.

A test should drive the listener methods directly and count EvOpenAdFinish posts. It should check a post happens immediately without hooks, and that nothing is posted while paused. Resuming should then post exactly once. It should also check that a second finish request in one load posts nothing more, and that a new loadOpenAd after a paused-and-never-resumed host posts normally again.

@@ -4,7 +4,10 @@
  * fetches and shows into the container. It also keeps a logo container and view for use once an ad
  * appears. onADPresent swaps in the bottom logo and clears all pending handler callbacks, so
  * timeouts the caller posted on that handler do not fire while an ad is showing. Dismissal and the
- * no-ad case both post EvOpenAdFinish(true), which is the one end-of-splash signal.
+ * no-ad case both end the splash with EvOpenAdFinish(true), which is the one end-of-splash signal.
+ * It is posted at most once per loadOpenAd. If the host activity has reported onHostPause (for
+ * example because a click on the ad opened a landing page), the signal is held back until
+ * onHostResume, so the app does not leave the splash screen while the user is elsewhere.
  */
 package qd.com.qidianhuyu.kuaishua.ad.tencent;
 
@@ -28,6 +31,12 @@
     private ViewGroup btLogoContainer;
     private View bottomLogoView;
     private WeakHandler mHandler;
+    // True between onHostPause and onHostResume of the activity that shows the splash.
+    private boolean hostPaused;
+    // Set when the splash ended while the host was paused; the finish event waits for onHostResume.
+    private boolean finishPending;
+    // Set once EvOpenAdFinish has been posted for the current load.
+    private boolean finishPosted;
 
     public static TencentOpenScreenAd getInstance() {
         if (tencentOpenScreenAd == null) {
@@ -42,6 +51,11 @@
 
     public void loadOpenAd(Context context, ViewGroup viewGroup, WeakHandler mHandler, ViewGroup viewgroup_logobottom, View view_logobottom) {
         this.mHandler = mHandler;
+        // Each load starts a new splash phase with its own single finish signal. A load is started
+        // from a visible activity, so a pause left over from an earlier host must not hold it back.
+        hostPaused = false;
+        finishPending = false;
+        finishPosted = false;
         // The context must be an Activity or the cast throws. The 3000 is the fetch delay in
         // milliseconds handed to the SDK.
         fetchSplashAD((Activity) context, viewGroup, null, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_SPLASH_POS_ID", this, 3000, viewgroup_logobottom, view_logobottom);
@@ -82,19 +96,59 @@
 
     @Override
     public void onADDismissed() {
-        // Posts the same event as the no-ad path, so listeners need not tell a shown ad from a
-        // missing one.
-        new EvOpenAdFinish(true).post();
+        // Ends the splash the same way as the no-ad path, so listeners need not tell a shown ad
+        // from a missing one. The event may be held back until the host resumes.
+        finishSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         Log.i(Constants.TAODOU_AD, "腾讯开屏没有广告");
-        new EvOpenAdFinish(true).post();
+        finishSplash();
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
 
     }
+
+    /**
+     * To be called from the host activity's onPause. While the host is paused the end-of-splash
+     * event is not posted, so a dismissal that happens while a clicked ad's landing page is open
+     * does not move the app on behind the user's back.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * To be called from the host activity's onResume. Posts the end-of-splash event if the splash
+     * ended while the host was paused.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        if (finishPending) {
+            finishPending = false;
+            postFinish();
+        }
+    }
+
+    private void finishSplash() {
+        if (finishPosted) {
+            return;
+        }
+        if (hostPaused) {
+            finishPending = true;
+            return;
+        }
+        postFinish();
+    }
+
+    private void postFinish() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        new EvOpenAdFinish(true).post();
+    }
 }
